Every push currently replaces the one before it. All notifications are posted under the same id, so if two or three pushes arrive before the user looks, only the last one stays and the earlier announcements and links are lost. Each incoming push should stay in the shade as its own notification, with its own tap target. On devices that support bundling, the pushes should be grouped under one header that shows the latest push and how many are waiting, so several announcements do not clutter the shade. That header should alert only once.

Today showNotification reads the title, message, url and image entries, builds one notification and posts it with notificationManager.notify(1, notification). The comment above that call says it plainly: the fixed id 1 means each new push replaces the previous one instead of stacking. The app uses pushes to announce content, such as "Ten new packs", and to send links. A user who is away for a while therefore sees only the newest announcement, and the link from an earlier push disappears without having been shown. That is the gap I want to close.

The heart of the fix is giving each push its own id. I see three ways to get one. A plain in-memory counter is the simplest, but the messaging service process is killed and restarted often. After a restart the counter would begin again at 1 and quietly overwrite notifications that are still showing. Deriving an id from the clock, by truncating currentTimeMillis to an int, gives collisions and negative values that are hard to reason about. A counter kept in the service's private SharedPreferences survives restarts, is cheap, and is local state that no server depends on. I will use that in a small nextNotificationId helper. It reads the last id, adds one and stores the result with apply().

The group summary needs an id of its own that a push can never take. I reserve 0 for it as SUMMARY_NOTIFICATION_ID. The counter starts from that value, so the first push gets 1. When the counter overflows past Integer.MAX_VALUE it wraps to a negative number, and the "id <= SUMMARY_NOTIFICATION_ID" check moves it back to 1. The summary id is therefore never reused for a push. One side effect is worth stating. The first push after an update takes id 1, the old fixed id, so if a notification from the old behaviour is still showing, that first push replaces it once. After that the ids keep increasing. I think that is acceptable.

I want to call nextNotificationId only once the message has passed the point where it could fail. In the present code, title.equalsIgnoreCase and this.message.equalsIgnoreCase throw when the title or message key is missing, the catch block logs it and nothing is posted. So I take the id just before the PendingIntent is built, after the has* flags are computed. A malformed message then does not use up an id. The context field is already set at the top of showNotification, which the helper needs because it calls context.getSharedPreferences.

The PendingIntent is currently created with request code 0 for every push. Intents that point at different URLs already differ in their data, so they would not merge. Still, once notifications stack, it is clearer to pass notificationId as the request code, so each notification's tap target belongs to that notification alone. The summary uses request code 0. That is the summary id, and no push ever receives it, so the summary's intent stays separate from the pushes' intents.

Stacking on its own would let a burst of pushes fill the shade. From API 24 the platform bundles notifications that share a group key under a summary. So the builder gets setGroup(groupKey) inside a Build.VERSION_CODES.N check, and a new showSummaryNotification posts the header with setGroupSummary(true) under SUMMARY_NOTIFICATION_ID. I keep both behind the N check rather than relying on NotificationCompat on older releases. Grouping behaves differently before Nougat, and below N the behaviour I want is simply several separate notifications, which the unique ids already give.

The summary shows the latest push's title and message, the same Html.fromHtml rendering the push itself uses, and an InboxStyle line plus a summary text with the count. To get the count, countActivePushNotifications walks notificationManager.getActiveNotifications(). It counts entries whose notification carries our group key, skipping the summary id. That API exists from 23 and Notification.getGroup from 20, so it is safe inside the N branch. I count before posting the new push and add one for it. notify is asynchronous, so a notification posted a moment ago may not be reported yet, and counting first avoids depending on the new one showing up.

Alerts need care. The push builder sets sound, lights and vibration. If the summary alerted as well, every push could buzz twice. I give the summary setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and no sound or vibration of its own, so only the child push alerts. On API 26+ the channel decides anyway, and both notifications use the same channelId, which the existing code already creates before this point.

The summary's small icon goes through setupNotificationIcon, just like the push's, so it gets the same accent colour from getPrimaryColor. That works because context is assigned at the top of showNotification before either builder is configured, which is the ordering the file's comments already insist on. The summary always opens EBTE_WelcomeActivity, because a header that stands for several pushes cannot sensibly open any one push's link.

Here are two examples. Under the present lines, a first push {title "New packs", message "Ten new packs"} is posted as id 1. A second push {title "Hello", message "Plain", url "", image ""} is also posted as id 1 and replaces the first, leaving one notification that reads "Hello". Under the new lines on API 24+, with a fresh preference file, the first push gets id 1. No group notifications are active, so the count is 1, and the summary under id 0 reads "New packs" with "1 notification". The second push gets id 2. The active scan finds id 1 in the group, so the count is 2, both pushes stay visible, and the summary now reads "Hello" with "2 notifications". Below API 24 the same two pushes show as two separate notifications with ids 1 and 2 and no summary.

A push with no url or image, such as {title "Hi", message "No link"}, leaves url and imageUrl null. hasUrl and hasImage then evaluate to false as before, the intent goes to EBTE_WelcomeActivity, and the BigTextStyle path is taken. None of that logic changes. Only the id, the request code, the group key and the summary are new.

Concurrency is the remaining edge. nextNotificationId reads and writes without locking. FirebaseMessagingService delivers messages one at a time on its own executor, as far as I know, so two calls should probably never overlap. If that ever turned out to be wrong, the worst case is two pushes sharing an id, which is today's behaviour, not a crash. I accept that and will not add synchronisation for it.

Other parts of the file have to change with this. The class header comment should say that pushes stack. The comment about the fixed id 1 becomes false and has to be rewritten. The FLAG_IMMUTABLE comment now explains the request code as well. Two imports come in, SharedPreferences and StatusBarNotification. The public fields and method names stay as they are. Existing callers only invoke onMessageReceived with data maps, which still works, and exceptions are still caught and logged in the same catch block.

A test should send two valid messages through onMessageReceived and check that two notifications are active with ids 1 and 2 on an N+ configuration. It should also check that a summary with id 0 exists, carries setGroupSummary, and has a summary text of "2 notifications". A second case should send a message without a title and check that no id is consumed, so the next valid push still gets 1. A case on a pre-N configuration should check that no summary is posted.

@@ -3,7 +3,9 @@
  * message to showNotification, which copies the title, message, url and image entries into fields,
  * derives the has* flags and then builds the notification. The context field is set there before
  * getPrimaryColor reads it, so the icon helper works only after that assignment. If the build
- * throws an exception, it is logged and nothing is posted.
+ * throws an exception, it is logged and nothing is posted. Each push gets its own notification
+ * id, so pushes stack; from API 24 they are bundled under one group summary that shows the
+ * latest push and how many are waiting.
  */
 package com.lorridor.mcpe.textures.utils.appUtils;
 
@@ -13,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -52,6 +56,17 @@
     public NotificationManager notificationManager;
     public String title = "";
     public String url = "";
+    /**
+     * Every push joins this group so that, from API 24, the system shows them stacked under one
+     * summary instead of as a loose list.
+     */
+    public String groupKey = "com.lorridor.mcpe.textures.PUSH_GROUP";
+    /** Id of the group summary; pushes take their ids from nextNotificationId and never this one. */
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
+    /** Id of the push currently being shown. */
+    public int notificationId;
 
     /**
      * Returns null if opening or reading the connection throws an IOException, or if the bytes are
@@ -88,6 +103,60 @@
     private int setupNotificationIcon(NotificationCompat.Builder builder) {
         builder.setColor(this.getPrimaryColor());
         return R.drawable.icon_notification;
+    }
+
+    /**
+     * Returns a new id for each push. The last id is kept in preferences so ids keep increasing
+     * across process restarts; when the counter wraps it starts again above the summary id.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_LAST_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Counts the pushes of this group that are still showing, the summary excluded. Only called
+     * from API 24, where getActiveNotifications and Notification.getGroup are available.
+     */
+    private int countActivePushNotifications() {
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID && groupKey.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts or refreshes the group summary that heads the stacked pushes. It shows the latest
+     * push and the number waiting, alerts through the children only, and opens the app on tap.
+     */
+    private void showSummaryNotification(int pushCount) {
+        Intent intentMain = new Intent(this, EBTE_WelcomeActivity.class);
+        PendingIntent intent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intentMain, PendingIntent.FLAG_IMMUTABLE);
+        String countText = pushCount == 1 ? "1 notification" : pushCount + " notifications";
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(Html.fromHtml(this.message))
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(Html.fromHtml(this.message))
+                        .setSummaryText(countText))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setContentIntent(intent);
+        summaryBuilder.setSmallIcon(setupNotificationIcon(summaryBuilder));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
@@ -131,8 +200,12 @@
                 intentMain = new Intent(this, EBTE_WelcomeActivity.class);
             }
 
-            // FLAG_IMMUTABLE is required when targeting API 31 and above.
-            PendingIntent intent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_IMMUTABLE);
+            // Taken only once the message is known to be usable, so a malformed push uses no id.
+            notificationId = nextNotificationId();
+
+            // FLAG_IMMUTABLE is required when targeting API 31 and above. The notification id as
+            // request code keeps each pending intent tied to its own notification.
+            PendingIntent intent = PendingIntent.getActivity(this, notificationId, intentMain, PendingIntent.FLAG_IMMUTABLE);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -144,6 +217,12 @@
 
             int iconId = setupNotificationIcon(notificationBuilder);
             notificationBuilder.setSmallIcon(iconId);
+
+            // From API 24 the system bundles notifications that share a group under its summary;
+            // below that each push is simply shown on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(groupKey);
+            }
 
             // Timings are in milliseconds and alternate wait and vibrate, starting with a wait: 1s
             // pause, 1s buzz, 1s pause, 1s buzz, 1s pause. On API 26+ the channel's own settings
@@ -162,9 +241,16 @@
             notificationBuilder.setContentIntent(intent);
 
             Notification notification = notificationBuilder.build();
-            // The fixed id 1 means each new push replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(1, notification);
+            // Every push gets its own id, so new pushes stack instead of replacing each other.
+            // The count is taken before posting because notify is asynchronous and the new push
+            // may not be reported as active right away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int pushCount = countActivePushNotifications() + 1;
+                notificationManager.notify(notificationId, notification);
+                showSummaryNotification(pushCount);
+            } else {
+                notificationManager.notify(notificationId, notification);
+            }
         } catch (Exception e) {
             Log.e("FirebaseService", "sendNotification: " + e.getMessage());
         }
